The single-select drop-down can only be set up once, when it is built. The owner cannot replace its entries, pick the checked row, or ask which row is checked. The seven-row height cap is also worked out only once.

A click changes the check flags but does not redraw the rows, so the check mark can keep showing the old choice. A long list also opens at the top even when the checked row lies further down.

The window should let its owner replace the entries and set or read the selection, without firing the selection callback. The visible check marks and the height should always match the data, and the window should open with the checked row in view.

Today the window takes a list of DropDownListEntity rows once, in its constructor. It gives the same list object to its SystemDataAdapter and never touches the list reference again. A click on a row runs an iterator over mDataList, clears every check flag, sets the flag on the clicked entity and hands that entity to the OnItemSelectedListener. The adapter's getView reads dto.isCheck() when it binds a row, so the flags are the single source of truth for what is drawn.

The first gap is in the click path. After it flips the flags, nothing tells the adapter that its data changed. No notifyDataSetChanged call is made, so the rows already on screen keep whatever check state they were bound with. They probably keep it until something else makes the ListView rebind them.

Take ten entries where position 0 is checked, and the user taps position 3 while the popup is open. After the loop, entity 0 has check false and entity 3 has check true. But the bound row views still show 0 as checked and 3 as unchecked. The listener has already been told that 3 was picked. That mismatch between data and view is the part I want to close for good.

The second gap is that the height cap lives inline in the constructor. When there are more than 7 entries, the code builds each of the first seven rows fresh, measures it with measure(0, 0), sums the heights and writes the sum into the ListView's layout params. With 7 or fewer entries it leaves the layout height alone. Because this runs once, a window that later gets a different number of entries cannot correct its height. Going from ten entries down to four would leave the list held at the seven-row sum, with blank space under the rows.

The third gap is that the owner has no way in. DropDownButton creates the window with its own list and calls showPopupWindow. If it wants to preselect an entry, it has to reach into the shared list and flip flags itself. It must then hope the rows get rebound. It cannot ask the window what is selected, and it cannot swap in a new list at all.

My plan is to pull the flag logic into one private helper, checkPosition. It fetches the target entity, clears every flag with the same iterator loop as today, sets the target's flag and calls mAdapter.notifyDataSetChanged(). Both the click handler and a new public setSelection(int) go through it. That way the drawn rows follow the flags on both paths.

The click handler still passes the returned entity to onItemSelectedListener, exactly as now. The order of effects is unchanged apart from the extra redraw. The entity is fetched before any flag is cleared, as in the current click code. So a position at or past the end of the list throws from mDataList.get before the flags are touched, which matches what the click path does today.

For setSelection, I pick the convention that a negative position clears every flag and leaves nothing checked. A programmatic selection does not call the OnItemSelectedListener. The owner already knows what it chose, and firing the callback from inside the owner's own setup code would invite loops through DropDownButton's listener. I state this in the method's comment so nobody expects otherwise.

To read the selection, I add getSelectedPosition and getSelectedItem. getSelectedPosition returns the first checked index, or AdapterView.INVALID_POSITION when none is checked. I use the AdapterView constant because AdapterView is already imported and it is the platform's own "no position" value. getSelectedItem maps that to the entity or null.

For replacing entries, the window's setData assigns the new list to mDataList and passes the same reference to a new package-level setData on SystemDataAdapter. That method swaps systemData and notifies. Keeping one shared list object preserves the property the class comment and the constructor comment both describe: the adapter sees the flag changes made by the window. I considered copying the entries into a private list instead. That would break the sharing the owner probably relies on, since DropDownButton keeps its own reference to the list it passed in. So I do not copy.

The height logic moves into applyHeightCap. The limit of seven becomes a named constant, MAX_VISIBLE_ITEMS, because it now appears in a condition and a loop bound in a separate method. The method also has to handle the shrinking case. For that, the constructor records the ListView's layout height in mDefaultListHeight before the first cap is applied. When the count is at or below the limit, applyHeightCap writes that recorded height back. When the count is above it, the method writes the measured seven-row sum.

Take rows that each measure 48 pixels, with ten entries. The cap is 336 under both the old and the new code. If setData then supplies four entries, the old code cannot run again, so the list would stay at 336. The new code restores mDefaultListHeight, whatever the layout declares for the ListView. For a construction with five entries, the new method calls setLayoutParams with the very height it read moments earlier, so nothing visible changes.

Opening the popup gains one step. Before showAsDropDown, showPopupWindow asks for the selected position and, if there is one, calls listView.setSelection on it. With twenty entries and entry 15 checked, the old window opens scrolled to the top and the check mark is out of sight. The new one brings row 15 into view. The anchor handling stays exactly as it is: setChecked(true) still happens only on the opening path, and a second call still dismisses.

The class header comment needs to say that a click now also redraws the rows, and that the owner can replace entries and set the selection. The constructor comment about the height cap has to point at the new method instead of describing inline code. The imports stay sufficient: Iterator, ListAdapter and AdapterView are all still used.

A test should pin down several things. After a simulated click on position 3, the adapter has been notified and only entity 3 reports isCheck. setSelection(-1) leaves getSelectedPosition at INVALID_POSITION and never calls the listener. setData going from ten entries to four restores the original layout height. showPopupWindow on a list with a checked row beyond the first screen leaves that row as the ListView's selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of DropDownListEntity rows in a full-width popup under a
- * DropDownButton. The window and its adapter hold the same list that is passed in, so the check
- * flags set on a click are what the adapter reads when it binds rows. A click clears every flag,
- * checks the clicked row and hands it to the OnItemSelectedListener. showPopupWindow toggles the
- * popup and marks the anchor button checked when it opens.
+ * DropDownButton. The window and its adapter hold the same list that is passed in (or later given
+ * to setData), so the check flags set on a click are what the adapter reads when it binds rows. A
+ * click clears every flag, checks the clicked row, redraws the rows and hands the row to the
+ * OnItemSelectedListener. The owner can also set or read the checked row without a callback.
+ * showPopupWindow toggles the popup, brings the checked row into view and marks the anchor button
+ * checked when it opens.
  */
 package com.syrarel.xinzan.common.component;
 
@@ -40,6 +42,12 @@
     private View contentView;
 
     SystemDataAdapter mAdapter ;
+
+    /** Rows shown before the list stops growing and starts scrolling. */
+    private static final int MAX_VISIBLE_ITEMS = 7;
+
+    /** The list height from the layout, restored whenever the entries fit without a cap. */
+    private int mDefaultListHeight;
     
     /**
      * The context must be an Activity, because it is cast to one to read the display size.
@@ -56,13 +64,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DropDownListEntity dto = mDataList.get(position);
-                // Clears every flag first, so exactly one row is checked after the click.
-                for (Iterator<DropDownListEntity> iterator = mDataList.iterator(); iterator.hasNext();) {
-                	DropDownListEntity item = iterator.next();
-                	item.setCheck(false);
-                }
-                dto.setCheck(true);
+                // Moves the single check flag to the clicked row and redraws the rows at once.
+                DropDownListEntity dto = checkPosition(position);
                 onItemSelectedListener.onItemSelected(dto);
             }
         });
@@ -77,23 +80,10 @@
         setContentView(contentView);
         //set width & height
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // With more than seven entries, the list is capped to the measured height of the first
-        // seven rows, each built fresh and measured unconstrained; otherwise it keeps its layout
-        // height.
-        if (mDataList.size() > 7) {
-        	int totalHeight = 0;
-        	ListAdapter listAdapter = listView.getAdapter();
-        	
-            for (int i = 0; i < 7; i++) {
-              View listItem = listAdapter.getView(i, null, listView);  
-              listItem.measure(0, 0);  
-              totalHeight += listItem.getMeasuredHeight();
-            }  
-             
-            ViewGroup.LayoutParams params = listView.getLayoutParams();  
-            params.height = totalHeight;  
-            listView.setLayoutParams(params); 
-        }
+        // Remembers the layout height before the cap is applied, so applyHeightCap can restore it
+        // when later entries fit without one.
+        mDefaultListHeight = listView.getLayoutParams().height;
+        applyHeightCap();
         
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -127,6 +117,11 @@
             int[] location = new int[2];  
             mParent.getLocationOnScreen(location);
         	mParent.setChecked(true);
+            // Opens with the checked row in view, which matters once the list scrolls.
+            int selected = getSelectedPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selected);
+            }
             this.showAsDropDown(mParent);
         } else {
             this.dismiss();
@@ -137,6 +132,80 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Replaces the entries. The window and its adapter keep the given list itself, so later flag
+     * changes stay shared, and the height cap is worked out again for the new count.
+     */
+    public void setData(List<DropDownListEntity> data) {
+        mDataList = data;
+        mAdapter.setData(data);
+        applyHeightCap();
+    }
+
+    /**
+     * Checks the row at the given position and clears every other flag, without calling the
+     * OnItemSelectedListener. A negative position leaves no row checked.
+     */
+    public void setSelection(int position) {
+        checkPosition(position);
+    }
+
+    /**
+     * Returns the first checked position, or AdapterView.INVALID_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked entity, or null when none is checked.
+     */
+    public DropDownListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mDataList.get(position);
+    }
+
+    private DropDownListEntity checkPosition(int position) {
+        DropDownListEntity dto = position < 0 ? null : mDataList.get(position);
+        // Clears every flag first, so at most one row is checked afterwards.
+        for (Iterator<DropDownListEntity> iterator = mDataList.iterator(); iterator.hasNext();) {
+            DropDownListEntity item = iterator.next();
+            item.setCheck(false);
+        }
+        if (dto != null) {
+            dto.setCheck(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        return dto;
+    }
+
+    /**
+     * With more than MAX_VISIBLE_ITEMS entries, caps the list to the measured height of the first
+     * MAX_VISIBLE_ITEMS rows, each built fresh and measured unconstrained; otherwise restores the
+     * layout height.
+     */
+    private void applyHeightCap() {
+        int height = mDefaultListHeight;
+        if (mDataList.size() > MAX_VISIBLE_ITEMS) {
+            int totalHeight = 0;
+            ListAdapter listAdapter = listView.getAdapter();
+            for (int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
+                View listItem = listAdapter.getView(i, null, listView);
+                listItem.measure(0, 0);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            height = totalHeight;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
     }
 
     public interface OnItemSelectedListener {
@@ -155,6 +224,11 @@
             super();
             this.context = context;
             this.systemData = data;
+        }
+
+        void setData(List<DropDownListEntity> data) {
+            this.systemData = data;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
